The piano lesson list binds every lesson from the bundled lesson file at once, and both list gestures do almost nothing. Pull-to-refresh stops the spinner and resets a page counter but never reloads the rows. Pull-up load-more raises the counter without limit and never shows anything new or tells the user the list has ended.

The list should open with a first batch of lessons. Each load-more should reveal the next batch and show the end-of-list footer once every lesson is visible. A refresh while online should reload the file and start again from the first batch. Each row's "n/total" label should keep counting against the whole file.

Today initView reads the lesson file through JsonGetUtil, parses it with Gson into a PianoJcBean and passes the local result of getData straight to setAdpter. That means the whole file is bound in one go. setListener then wires two handlers that barely act. The refresh runnable waits 500 ms, stops the spinner and, when online, sets page back to 1, with a comment saying the rows already shown are left as they are. The load-more handler does page++ and finishLoadMore and nothing else, so the counter climbs on every pull while the footer never says the list is exhausted. The page field and both gestures exist, but nothing reads page and nothing reloads.

What I want is local paging over the parsed list. The first batch is shown on entry, every load-more reveals one more batch, and the footer switches to its no-more-data state once the last lesson is visible. A refresh while online reads the file again and drops back to the first batch. The offline branch of the refresh stays as it is: it shows the toast, returns, and page keeps its value.

The paging works on two lists. mAllList holds every lesson from the file. mShownList is the list the adapter sees. The setAdpter comment stresses that the list handed to updateData must be the same list the binder captured, or positions and counts disagree. So I bind mShownList exactly once and afterwards only change its contents in place. I never hand a new list to setAdpter, since that would rebuild the adapter and reset the layout manager each time.

The page-filling helper, showPage, takes the page number and rebuilds mShownList from the front of mAllList up to min(page * PAGE_SIZE, size). It does not try to append just the newest slice. Rebuilding from the front makes refresh and load-more share one path and can never duplicate rows if a page is shown twice. With a few dozen lessons the cost of a clear plus addAll is nothing. When the adapter already exists, the helper calls updateData(mShownList) and notifyDataSetChanged, exactly as setAdpter does. During initView the adapter is still null, so the helper only fills the list and setAdpter binds it right after. The helper returns whether any lesson lies beyond the shown ones, so callers can drive the footer state.

Reading the file moves into its own method, loadLocalList, so the refresh can call it too. The existing comment about Gson returning null for empty input moves along unchanged, because the bean.getData() call still requires a JSON object. I do add one small guard for the case where getData itself yields null. The paging arithmetic calls mAllList.size() from several places, so an empty list is a safer stand-in than letting the first size() call fail. A missing object in the file still fails exactly as before.

For the footer I use SmartRefreshLayout's own no-more-data state. The listener package here is the one with OnLoadMoreListener, which probably means the 1.1 API line, where RefreshLayout offers finishLoadMoreWithNoMoreData and setNoMoreData. On entry I call setNoMoreData(!hasMore), so a file that fits in one page never offers a pointless load-more. On a successful refresh I call it again with the fresh result, which clears the no-more state that an earlier load-more may have set. I considered a toast for "no more lessons" instead, but the layout's footer is the conventional signal and needs no extra text.

The load-more handler checks page * PAGE_SIZE >= mAllList.size() first. If that holds, it finishes with no more data and returns without touching page. This bounds the counter, so it always matches the number of pages actually shown. Otherwise it raises page, shows that page, and finishes either normally or with no more data depending on what showPage reports. No network check is needed there, because the data is local.

One visible text has to change meaning carefully: the row label. It currently reads "钢琴零基础入门（" + (position+1) + "/" + list.size() + "）". Once list is mShownList, list.size() would report the loaded count rather than the number of lessons, and the total in every label would jump after each load-more. I switch the denominator to mAllList.size(), so the label keeps meaning "lesson n of the whole course", as it does today when everything is bound. The comment there gets rewritten to say so. The binder still reads rows through the captured list, which is mShownList, so positions stay consistent with the adapter count.

Take a file of 12 lessons with a PAGE_SIZE of 10. Today all 12 rows appear at once, labelled 1/12 to 12/12. Every pull-up moves page from 1 to 2 to 3 and onward while nothing changes on screen. Under the new code, 10 rows appear, labelled 1/12 to 10/12, and the footer allows loading because 10 < 12. The first pull-up sees 1 * 10 < 12, sets page to 2, computes end = min(20, 12) = 12, shows rows 11/12 and 12/12, and finishes with no more data. A second pull-up sees 2 * 10 >= 12, finishes with no more data again, and page stays at 2. A refresh while online then rereads the file, sets page to 1, shows 10 rows again and clears the no-more state.

Take a file of 5 lessons instead. The old code shows 5 rows and still accepts endless load-more pulls. The new code shows the same 5 rows labelled 1/5 to 5/5. showPage(1) reports nothing beyond them, so the layout starts in its no-more-data state and a pull-up finishes at once without raising page.

Some comments become false and must be mended. The class header says the handlers only adjust the counter and that the list is never reloaded. The page field's doc says load-more always raises it. The refresh branch says the rows are left as they are. The load-more comment says no request reads page and the whole list is already shown. The comment before setAdpter in initView says the parsed list is bound directly. Each gets reworded to describe the paging. The offline toast text and the 500 ms delay do not change, and the refresh still checks getActivity before doing anything.

A test should pin down several things. A file longer than PAGE_SIZE shows exactly PAGE_SIZE rows on entry. One load-more brings in the remainder and sets the no-more-data state. A further load-more leaves the row count and page unchanged. The label on every row keeps the full file length as its total. A refresh while online returns to PAGE_SIZE rows. The existing checks that the course screen hosts this fragment keep holding, since the class name and its public surface stay the same.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrollable list of piano lessons parsed with Gson from the file "钢琴零基础教学.json", which is
  * read through JsonGetUtil. initView finds the views, hides the tab bar, parses the file into
- * PianoJcBean and passes its data list to setAdpter. setAdpter binds each row's title, cover and
- * position label, and opens VideoDetailsActivity when a row is tapped. If C.isStartAD is set, a
- * BannerAD is placed in the frame layout. setListener attaches pull-to-refresh and load-more
- * handlers that only adjust the page counter, check the network and end the refresh animations;
- * the shown list is never reloaded.
+ * PianoJcBean and binds the first page of its data list through setAdpter. setAdpter binds each
+ * row's title, cover and position label, and opens VideoDetailsActivity when a row is tapped. If
+ * C.isStartAD is set, a BannerAD is placed in the frame layout. setListener attaches a load-more
+ * handler that reveals one more page of lessons until all are shown, and a pull-to-refresh handler
+ * that, while online, rereads the file and starts again from the first page.
  */
 package com.dalvitor.app.fragment;
 
@@ -75,9 +75,22 @@
     private ArrayList<LeftListBean> mList_lfet = new ArrayList<>();
     private ArrayList mList_right = new ArrayList();
     /**
-     * Set back to 1 by a refresh while the network is up, and raised by one on each load-more.
+     * Set back to 1 by a refresh while the network is up, and raised by one on each load-more
+     * that still finds lessons to show.
      */
     private int page = 1;
+    /**
+     * Number of lessons shown by the first page and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every lesson parsed from the json file; the rows shown are taken from its front.
+     */
+    private List<PianoJcBean.DataBean> mAllList = new ArrayList<>();
+    /**
+     * The list bound to the adapter; only its contents change, never the list itself.
+     */
+    private List<PianoJcBean.DataBean> mShownList = new ArrayList<>();
     PianoListAdapter mPianoListAdapter;
     TabLayout mTabLayout;
     String mType = "";
@@ -101,24 +114,52 @@
         mTabLayout.setVisibility(View.GONE);
         mRecyclerView_right = rootView.findViewById(R.id.mRecyclerView_right);
 
+        loadLocalList();
+
+
+        FrameLayout mFrameLayout = rootView.findViewById(R.id.mFrameLayout);
+        // The banner is added only while the global C.isStartAD flag is set; otherwise the frame
+        // stays empty.
+        if (C.isStartAD){
+            new BannerAD(getActivity(), mFrameLayout);
+        }
+
+        // Only the first page of the parsed list is bound; no network request feeds this
+        // screen's rows.
+        boolean hasMore = showPage(page);
+        setAdpter(mShownList);
+        mRefreshLayout.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * Reads the lesson file and keeps every lesson in mAllList.
+     */
+    private void loadLocalList() {
         JsonGetUtil.get();
         String jsondata = JsonGetUtil.getJson(getActivity(), "钢琴零基础教学.json");
         Gson gson = new Gson();
         // Gson returns null for empty or null input, so the file must hold a JSON object for the
         // getData call on the next line to work.
         PianoJcBean bean = gson.fromJson(jsondata, PianoJcBean.class);
-        List<PianoJcBean.DataBean> mList = bean.getData();
-
-
-        FrameLayout mFrameLayout = rootView.findViewById(R.id.mFrameLayout);
-        // The banner is added only while the global C.isStartAD flag is set; otherwise the frame
-        // stays empty.
-        if (C.isStartAD){
-            new BannerAD(getActivity(), mFrameLayout);
+        mAllList = bean.getData();
+        if (mAllList == null) {
+            mAllList = new ArrayList<>();
         }
-
-        // The parsed list is bound directly; no network request feeds this screen's rows.
-        setAdpter(mList);
+    }
+
+    /**
+     * Fills mShownList with the lessons of pages 1 up to the given page and returns whether any
+     * lesson is left beyond them. Once the adapter exists it is told about the new rows.
+     */
+    private boolean showPage(int upTo) {
+        int end = Math.min(upTo * PAGE_SIZE, mAllList.size());
+        mShownList.clear();
+        mShownList.addAll(mAllList.subList(0, end));
+        if (mPianoListAdapter != null) {
+            mPianoListAdapter.updateData(mShownList);
+            mPianoListAdapter.notifyDataSetChanged();
+        }
+        return end < mAllList.size();
     }
 
     private void initRVList() {
@@ -215,9 +256,11 @@
                         // online and the offline branch.
                         mRefreshLayout.finishRefresh();
                         if (isOnline()) {
-                            // Only the counter is reset; the rows already shown are left as they
-                            // are.
+                            // The file is read again and only the first page is shown, so the
+                            // list starts over and load-more is allowed again if lessons remain.
                             page = 1;
+                            loadLocalList();
+                            mRefreshLayout.setNoMoreData(!showPage(page));
                         } else {
                             // When offline, a short toast is shown and page keeps its current
                             // value.
@@ -233,10 +276,19 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page only counts upward here; no request reads it. The whole list is already
-                // shown, so the load-more ends at once.
+                // Each load-more shows one more page of the parsed list. Once every lesson is
+                // shown, the footer reports that nothing is left and page stays where it is.
+                if (page * PAGE_SIZE >= mAllList.size()) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
-                refreshlayout.finishLoadMore();
+                boolean hasMore = showPage(page);
+                if (hasMore) {
+                    refreshlayout.finishLoadMore();
+                } else {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -254,9 +306,9 @@
                 TextView mTitle = holder.getView(R.id.tv_title);
                 RoundCornerImageView mImage = holder.getView(R.id.iv_image);
                 TextView mPage = holder.getView(R.id.tv_page);
-                // The label counts from one over the list length; for example, the third row of a
-                // 12-item list shows 3/12.
-                mPage.setText("钢琴零基础入门（" + (position+1) + "/"+list.size()+"）");
+                // The label counts from one over every lesson in the file, not only the rows
+                // shown so far; for example, the third row of a 12-item file shows 3/12.
+                mPage.setText("钢琴零基础入门（" + (position+1) + "/"+mAllList.size()+"）");
                 mTitle.setText(bean.getMaterialName());
                 // Glide is tied to the hosting activity, so the image load follows that activity's
                 // lifecycle.
